Today, small failures in the cross-promotion banner are handled badly.

If the stored feed fails to parse while a refresh is pending, no promo is returned at all, even when a good list is already cached. A saved rotation index below -1 makes the next several calls return nothing before the rotation recovers. Image loading treats any exception as "loader not set up", and if its retry fails the exception escapes and takes the activity down.

The wanted outcome:
- A bad refresh keeps the last good promos.
- A damaged index restarts the rotation at the first promo.
- A failed banner image shows the error placeholder instead of crashing.

Several failure paths in this helper turn into the wrong result or a crash, so they need to be handled separately and deliberately.

The first is the refresh in `nextPromo`. When `cachedPromos` is null or `AdPreferences.getAdKeyFlag(context)` is true, the code assigns `cachedPromos=PromoParser.parsePromos(key)` inside the one big try. If the parser throws, the assignment never happens, so the previous list survives in the static field. Control still jumps to the outer `catch(Exception exception)`, which sets `promo=null`. The caller then hides the whole banner even though a usable list is sitting in the cache.

Because the comment above says the flag is not cleared here, every later call repeats the failing parse and gets null again, until the stored feed changes. I want the parse to have its own try. On failure it leaves `cachedPromos` as it was, and the existing size check below decides what happens next. With no previous list, that check still returns null exactly as before. I deliberately do not treat a null return from the parser as a failure. Whatever null means there today should keep meaning it, and only a thrown exception should fall back to the old list.

The second is the saved index. Only `lastIndex==-1` is treated as "nothing shown yet". Any other negative value falls through to the else branch: it is not at least `size()-1`, so the code stores `lastIndex+1` and then calls `cachedPromos.get(lastIndex+1)` with a negative position.

Take three promos and a saved index of -5. The call stores -4, `get(-4)` throws, and the outer catch returns null. The next call stores -3 and fails the same way, the one after stores -2 and fails too, and then -2 gives `get(-1)` and fails too. Only the fifth call, starting from -1, returns promo 0.

With the start condition widened to `lastIndex<0`, the same saved -5 stores 0 and returns promo 0 on the first call. For -1 the behaviour is identical to today. For 0 and up nothing changes, so the round-robin order that the ordering test checks through `getPackageName()` stays the same. The comment above that branch explains -1, so it has to change to cover any negative value.

The third is the banner image in `showCrossPromotion`. The try around `imageLoader.displayImage` assumes that any exception means the loader was never initialised. It then builds a configuration, calls `init`, and calls `displayImage` again, with nothing guarding that second call. If the retry fails for any other reason, the exception propagates out of `showCrossPromotion` and probably out of the activity's setup, which kills the screen over a decorative image.

Universal Image Loader can report its own state through `isInited()`, so I check that first and initialise only when needed. This is the same `ImageLoader.getInstance()` singleton the static field already holds. I then display once. Any failure that still happens is caught and the view gets `R.drawable.ic_error`. That is the drawable the display options already use for a failed load, so the user sees the same placeholder whether the download or the setup failed. I prefer this to simply wrapping the retry in another try. That would still misread unrelated exceptions as an initialisation problem and would still try `init` on every one of them.

One failure I leave alone is the click handler's call into `IntentHelper`. Whether it guards against a missing store app has to be checked in that class first. Fixing it blind could duplicate handling that probably already exists.

Since the header comment describes how the cache and rotation behave, it should mention the three new guarantees. These are: a failed parse keeps the last good list, a damaged index restarts at 0, and a failed image shows the error placeholder.

Callers will notice two differences:
- After a failed refresh with a warm cache, `nextPromo` now returns the next promo and advances the saved index, instead of returning null and leaving the index alone.
- With a stored index below -1, it returns the first promo immediately.

Tests can pin down both. One test seeds `cachedPromos` through reflection, as the existing test setup already does. It then sets the flag with an unparsable key and expects a non-null promo. A second test stores -5 and expects index 0 both returned and saved. An image failure is harder to trigger in a unit test, so that part mainly relies on review.

@@ -3,7 +3,9 @@
  * with its two texts and its image, or hides the banner when none is available. The parsed promo
  * list is cached in a static field and parsed again from the stored feed string while
  * AdPreferences' flag is set. The last shown index is saved in AdPreferences, so the rotation
- * carries on across launches.
+ * carries on across launches. A stored feed that fails to parse keeps the last good list, a
+ * damaged saved index restarts the rotation at the first promo, and a banner image that cannot
+ * be loaded shows the error placeholder instead of taking the activity down.
  */
 package com.bralalio.trumbone.ringtones.promo;
 
@@ -76,12 +78,16 @@
             .build();
 			String url=promo.getSmallImageUrl();
 			try{
+				// The loader has to be initialised once before it can display anything.
+				if(!imageLoader.isInited()){
+					ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(activity.getApplicationContext()).build();
+					ImageLoader.getInstance().init(config);
+				}
 				imageLoader.displayImage(url, promoImage,options);
 			}catch(Exception e){
-				// image loader not initialised yet: set it up and retry
-				ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(activity.getApplicationContext()).build();
-				ImageLoader.getInstance().init(config);
-				imageLoader.displayImage(url, promoImage,options);
+				// A banner image that cannot be loaded must not crash the activity; show the same
+				// placeholder the options use for a failed load.
+				promoImage.setImageResource(R.drawable.ic_error);
 			}
 			
 		}
@@ -96,16 +102,24 @@
 			// again.
 			if(cachedPromos==null || AdPreferences.getAdKeyFlag(context)){
 				String key=AdPreferences.getAdKey(context);
-				cachedPromos=PromoParser.parsePromos(key);
+				try{
+					cachedPromos=PromoParser.parsePromos(key);
+				}catch(Exception parseException){
+					// A stored feed that cannot be parsed keeps the list from the last good parse,
+					// so a broken refresh does not stop the rotation. With no earlier list the
+					// check below still returns null.
+				}
 			}
 			
 			if(cachedPromos==null || cachedPromos.size()==0){
 				return null;
 			}else{
-				// -1 means nothing has been shown yet. With three promos, a saved index of 1 gives
-				// index 2, and the next call sees 2 ≥ 2 and wraps to 0. An index left over from a
-				// longer list also wraps to 0.
-				if(lastIndex==-1){
+				// -1 means nothing has been shown yet; any other negative value comes from a damaged
+				// preference and likewise restarts the rotation at 0 instead of asking the list for
+				// a negative position. With three promos, a saved index of 1 gives index 2, and the
+				// next call sees 2 ≥ 2 and wraps to 0. An index left over from a longer list also
+				// wraps to 0.
+				if(lastIndex<0){
 					AdPreferences.setLastAdvertisementIndex(context, 0);
 					promo=cachedPromos.get(0);
 				}else{
